Three instance methods of DecoyOutputPrinter, printRandomItemCalculation, compareTimeAndShuffleList and pickRandomFromShuffledList, pick a random word from a shuffled list and print it, yet each returns a fixed word: "witty", "payroll" or "mansion". A caller who wants to know which word was picked has only the console output to go by. It should be possible to create a printer whose three methods return the very word they printed. Printers created with the no-argument constructor must keep returning the fixed words, and what gets printed must be the same in both cases.

The three methods share one shape. Each shuffles a list, calls ListUtils.pickRandom with a new Random, casts the result to String and passes it straight into a printing helper as an argument. The word is never held in a local, so by the time the method reaches its return statement it is gone. What comes back is a literal that has nothing to do with the pick.

That is most awkward in pickRandomFromShuffledList, whose name promises a pick and whose result is always "mansion". The other two are no better for a caller: printRandomItemCalculation gives "witty" and compareTimeAndShuffleList gives "payroll" on every normal return. The String return type is there, but it carries no information about the run. Anyone who needs the word has to capture standard output and cut it out of the text after "Random item from list: ".

I can't simply swap the literals for the picks. The comments state the fixed results as a promise, using "always returns", and existing callers may compare against them or pass them on. So the fixed words have to remain what an ordinary printer returns, and the picked word has to be something the caller asks for.

The question is where the asking happens. A parameter on each method would mean three extra signatures that all express the same wish, with each old method forwarding to its new twin. A setter would make the object mutable, and the header comment currently makes a point of the methods sharing no state and being callable in any order. I would rather not give that up for one option.

A final flag given at construction fits better. It is decided once, it applies to all three methods alike, and it cannot change between two calls. The claim about calling order survives: the header only has to say that there is now one field, that nothing alters it afterwards, and that apart from it each method still works on its own locals. The static methods cannot read an instance field, so they are outside this option.

I also considered remembering the last pick in a field and exposing it through a getter. That would leave the return values alone entirely, but the answer would then depend on which method ran last, and two threads sharing a printer could read each other's word. Returning the value from the call that produced it avoids both problems.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class comment says the instance methods are reached through exactly that one, so I need to declare it explicitly. It is public, like the implicit one of a public class, and it delegates with false. Code that writes new DecoyOutputPrinter() keeps compiling and keeps getting the fixed words. The class comment becomes untrue as worded, so it changes too.

Inside the methods, the pick has to move into a local before the printing call. I want a single call to pickRandom whose result is both printed and returned. Picking a second time for the return value would use another new Random and could easily give a different word from the one on the console, which would defeat the purpose.

Pulling the pick out shifts evaluation order slightly. Today the StringBuilder for the prefix is constructed first and the pick happens second, as the next argument; afterwards the pick comes first. Constructing a StringBuilder from a literal has no visible effect, so nothing printed can differ because of it. The pick still comes after the shuffle and before the helper runs, and the String cast is the same one, only in a different place.

The choice between the two words is the same in all three places, so I put it in one small private method that takes the pick and the fixed word. The fixed words themselves stay as literals at the return statements, where a reader of each method expects to find them. In printRandomItemCalculation this makes the early local holding "witty" unnecessary.

Take printRandomItemCalculation, whose list is built from "house", "peacock", "valve" and "verse", and suppose the pick is "peacock". Under the present lines the helper receives "peacock" and the caller gets "witty". Under the new lines a printer made with no argument, or with false, still gives "witty", while one made with true gives "peacock". In both cases the helper receives the same prefix, the same word, the same stream and the bound 107.

For pickRandomFromShuffledList the words named in the method are "neutron", "negative", "faculty", "anode", "completion" and "goodness". If "anode" is drawn, the result today is "mansion"; with the flag set it is "anode". None of the six equals "mansion", so the two settings are easy to tell apart there, assuming the list helpers add only the words they are handed, which is probably so. The calculation ahead of the list stays as it is, including the a / b term that throws if b is ever 0; in that case neither setting returns anything.

The comments need care because three of them promise a constant. Each should say which word comes back by default and that the pick comes back from a printer created for it. The note that the calculation and shuffle in pickRandomFromShuffledList affect only output also has to go, since the shuffle and pick can now reach the caller.

A test should pin down two things. With the no-argument constructor, the three methods return "witty", "payroll" and "mansion". With the flag set to true, it should capture System.out, call each method, and check that the returned word is one from its list and appears in the printed text. How exactly the helpers join prefix and word still has to be checked, so I would look for the word after the prefix and not compare a whole line. Passing false explicitly deserves one assertion as well, since it must match the no-argument form.

@@ -1,11 +1,13 @@
 /*
  * Prints and logs fixed word strings, a product-minus-quotient of random integers, random picks
- * from shuffled word lists and dates built from a randomised Calendar. The class declares no
- * fields, so its static and instance methods share no state and can be called in any order; each
- * works only on its own locals. The date pattern chains ListUtils.setRandomYear, setRandomMonth
- * and setDayAndGetFormat on one Calendar and then formats cal.getTime(). The clock pattern stores
- * one currentTimeMillis value and compares fresh reads against it. Two methods always end by
- * throwing RuntimeException.
+ * from shuffled word lists and dates built from a randomised Calendar. The class declares one
+ * final field, a flag set at construction that decides whether the String methods which print a
+ * random pick also return it. Nothing changes the flag afterwards, so the static and instance
+ * methods share no mutable state and can be called in any order; apart from that flag each works
+ * only on its own locals. The date pattern chains ListUtils.setRandomYear, setRandomMonth and
+ * setDayAndGetFormat on one Calendar and then formats cal.getTime(). The clock pattern stores one
+ * currentTimeMillis value and compares fresh reads against it. Two methods always end by throwing
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -25,10 +27,43 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the instance methods are reached through the implicit no-argument
- * constructor.
+ * The instance methods are reached through the no-argument constructor, or through the constructor
+ * that takes a flag when the caller wants the picked word back. The flag concerns only
+ * printRandomItemCalculation, compareTimeAndShuffleList and pickRandomFromShuffledList; every
+ * other method behaves the same for both settings.
  */
 public class DecoyOutputPrinter {
+    /**
+     * True if the String methods that print a random pick return that pick, false if they return
+     * their fixed word.
+     */
+    private final boolean returnPickedItem;
+
+    /**
+     * Creates a printer whose String methods always return their fixed words.
+     */
+    public DecoyOutputPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer and chooses what the String methods that print a random pick return. The
+     * printed output does not depend on this choice.
+     *
+     * @param returnPickedItem true to get the printed pick back, false to get the fixed word
+     */
+    public DecoyOutputPrinter(boolean returnPickedItem) {
+        this.returnPickedItem = returnPickedItem;
+    }
+
+    /**
+     * Chooses between the word a method has just picked and printed and the fixed word it returns
+     * by default.
+     */
+    private String resultFor(String pickedItem, String fixedWord) {
+        return returnPickedItem ? pickedItem : fixedWord;
+    }
+
     /**
      * Takes the stamp for its clock comparison from LogHelper.printValueLogAndTime, which also
      * receives the calculation, System.out and two strings, rather than reading the clock
@@ -211,17 +246,20 @@
     }
 
     /**
-     * Always returns "witty", whatever the shuffled list, the pick or the printed calculation turn
-     * out to be.
+     * Returns "witty" by default, whatever the shuffled list, the pick or the printed calculation
+     * turn out to be. A printer created to return its picks gives back the picked word instead;
+     * the calculation never affects the result.
      */
     public String printRandomItemCalculation() {
-        String item = "witty";
         ArrayList dataList = ListUtils.newListOfFour("house", "peacock", "valve", "verse");
         ListUtils.shuffle(dataList, new Random());
         PrintStream out = System.out;
+        // The pick is made once and kept, so the word printed here and the word that may be
+        // returned below are the same.
+        String pickedItem = (String) ListUtils.pickRandom(dataList, new Random());
         // printItemAndRandomInt both receives the picked word and supplies base with bound 107, so
         // the pick precedes the arithmetic.
-        int base = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, new Random()), out, 107);
+        int base = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), pickedItem, out, 107);
         int b = SharedHelpers.randomInt(34);
         // Without parentheses, precedence still groups this as (base * b) - (base / b). For base =
         // 7 and b = 2 that gives 14 - 3 = 11.
@@ -230,12 +268,13 @@
             continue;
         }
         System.out.println("difficult");
-        return item;
-    }
-
-    /**
-     * Runs the clock check first, then builds, extends, shuffles and samples a list. It always
-     * returns "payroll", whatever the pick.
+        return resultFor(pickedItem, "witty");
+    }
+
+    /**
+     * Runs the clock check first, then builds, extends, shuffles and samples a list. It returns
+     * "payroll" by default, whatever the pick, and the picked word if the printer was created to
+     * return its picks.
      */
     public String compareTimeAndShuffleList() {
         long futureTime = System.currentTimeMillis();
@@ -255,9 +294,9 @@
         SharedHelpers.addAll(dataList, "shrink", "prospective", "constrain", "claim");
         ListUtils.shuffle(dataList, ListUtils.addThreeAndNewRandom(dataList, "atmosphere", "marine", "ambitious"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, new Random()), out);
-        String resultText = "payroll";
-        return resultText;
+        String pickedItem = (String) ListUtils.pickRandom(dataList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, out);
+        return resultFor(pickedItem, "payroll");
     }
 
     /**
@@ -475,7 +514,9 @@
     }
 
     /**
-     * Always returns "mansion"; the calculation, shuffle and printed pick affect only output.
+     * Returns "mansion" by default, so the calculation, shuffle and printed pick affect only
+     * output. A printer created to return its picks gives back the printed pick instead; the
+     * calculation still affects only output.
      */
     public String pickRandomFromShuffledList() {
         int a = SharedHelpers.randomInt(75);
@@ -484,9 +525,9 @@
         ArrayList dataList = ListUtils.printValueAndNewList(result, System.out, "Useless calculation: ", "neutron", "negative");
         ListUtils.shuffle(dataList, LogHelper.addFourAndNewRandom(dataList, "faculty", "anode", "completion", "goodness"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, new Random()), out);
-        String resultString = "mansion";
-        return resultString;
+        String pickedItem = (String) ListUtils.pickRandom(dataList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedItem, out);
+        return resultFor(pickedItem, "mansion");
     }
 
     /**
